The OTC trivia list gives no trace of what it asks for or what comes back. When the list shows duplicates, misses rows, or a spinner never stops, nothing tells us which offset was sent, whether the answer was a first load, a refresh or a load-more, or how the list changed. A result of the wrong type, or one that arrives too early, fails with a bare exception. I want each request and each answer recorded in logcat, and warnings for overlapping requests and for spinners that cannot be finished. The screen's behaviour and its exceptions must stay exactly as they are.

The fragment pages through a list with `presenter.getCountList("272", "10", "4", "0", offset)`. Three paths send that request. `onLazyLoad` and `onRefresh` send "0", and `onLoadMore` sends `mOtcTriviaData.size() + ""`. All three answers come back through the single callback `onPreparationSuccess`, which decides from the `isRefresh` and `isLoadMore` flags whether to clear the list before appending and which spinner to finish. Every decision rests on that shared state, and none of it is written anywhere. When the list looks wrong on a device, there is no way to rebuild which request went out or how the callback read it.

Some weak spots in these lines are worth making visible. The cast at the top of `onPreparationSuccess` is unchecked. A non-list result throws `ClassCastException`. A null result passes the cast and then throws on `results.size()`. Both failures say nothing about the flags at the time. The adapter is only created in `onLazyLoad`, like the list, so a callback with rows that comes first throws on the null `mOtcTriviaData` before it reaches `adapter.notifyDataSetChanged()`. The finish block guards against a null `refreshLayout`, but when the layout is null a set flag is never cleared. That flag then stays set into the next callback and makes it behave like a refresh or a load-more. This is silent today.

Overlapping requests are the subtler issue. If `onLoadMore` runs while a refresh is still pending, or `onRefresh` runs during a load-more, both flags are true. The first answer to arrive clears the list, because `isRefresh` is set, then appends its rows and stops both spinners. The second answer finds both flags cleared and is appended as a plain page. So a load-more page can end up as the whole list, or a refresh page can be followed by a stale next page. Whether the refresh layout already blocks this is probably worth checking. Either way, a warning when it happens costs nothing.

I use `android.util.Log` with a class-level `TAG`. That is the platform facility, and it needs only one new import. I keep the messages at three levels. Debug is for the normal traffic: requests, rows received, list size before and after. Warn is for the overlap and the spinner that cannot be stopped. Error is for results that are about to throw.

To keep each request line consistent, I route the three request sites through one small private method, `logListRequest(reason, offset)`. It logs the offset being sent, the `first` counter, the number of rows held and both flags. Two more small helpers support it. `heldCount()` returns the list size, or -1 when `mOtcTriviaData` is still null. `requestKind()` turns the flags into "refresh", "load-more" or "first load". I do not log inside `getCountList`, because it belongs to the presenter and is not this fragment's job. Also, only the fragment knows why it is asking.

The null-safe `heldCount()` matters. The empty-page branch of `onPreparationSuccess` never touches `mOtcTriviaData` today. It only shows the toast. If my log line there read `mOtcTriviaData.size()` directly, an empty callback arriving before `onLazyLoad` would start throwing where it now succeeds. The helper avoids that. In the non-empty branch I also take the "before" count through `heldCount()`. The existing `clear()` or `addAll()` still fails on a null list exactly as it does now.

In `onLoadMore` I compute the offset string once into a local. I log it and pass the same string to `getCountList`, so the log shows exactly what was sent. The expression is unchanged, and it is evaluated before the presenter call as it is now, so a null list still fails in the same place. `first` is still incremented, and `isLoadMore` is still set before the request. I add the overlap warning just before the flag is set, while `isRefresh` still shows whether a refresh is in flight. `onRefresh` gets the mirror warning when `isLoadMore` is already set.

In `onLazyLoad` I record the two things that reset state. One is dropping rows from an earlier load, logged only when the list is non-empty. The other is replacing an existing adapter, logged only when `adapter` is non-null. Both checks happen before the existing `clear()` and `new NewAdapter(...)`, so they see the old state. The request sent from here is logged as "first load" with offset "0". I keep the existing comment about the last argument, since it is still true.

At the top of `onPreparationSuccess`, before the cast, I log an error for a null result, with both flags. For anything that is not an `ArrayList`, I log the runtime class name. I log a separate error when `adapter` is null. None of these returns early. The cast, the size check and `notifyDataSetChanged` run exactly as before, so the same exceptions are thrown. The log line just explains them first. The comment on the cast stays true as written, and I add a short comment saying the checks are diagnostic only.

After the rows are appended, one debug line gives the row count, the request kind and the list size before and after. The empty branch logs the kind and the unchanged size before the existing toast `"暂无更多数据"`, which keeps its text and timing. I log before `notifyDataSetChanged`, so a crash in the adapter still leaves the line showing what was about to be shown. In the finish section I leave both existing blocks alone and add a third check. When a flag is still set and `refreshLayout` is null, it warns that no spinner was finished and that the flags stay set. I also extend the comment above to mention that consequence, because the current comment only says the null checks "cover" an early callback.

Here is one example. Ten rows are held, and the user pulls up. Today the presenter gets "10", six rows come back, and the list grows silently. With the new logging, `logListRequest` prints an offset of 10, first=1, held=10 and isLoadMore=true. The callback prints six rows for load-more with the list going from 10 to 16. An empty answer instead prints an empty page for load-more with the list staying at 10 rows, then shows the toast.

A second example is a result that is a `LinkedTreeMap` rather than a list. Today it throws `ClassCastException` with no context. With the new logging, an error line names `com.google.gson.internal.LinkedTreeMap` as the received class, and then the same exception is thrown. A refresh started during a pending load-more now leaves a warning that the first answer will clear the list and stop both spinners.

There is nothing for callers to adapt to. The fragment is still created with its no-argument constructor and added to a fragment list elsewhere. Its public methods keep their signatures, and the new members are private. A test should pin down a few things. The empty-page path must still work when `mOtcTriviaData` is null. The offset passed to `getCountList` on load-more must equal the held size. The overlap case must still clear the list on the first answer. A non-list result must still throw `ClassCastException`. For the new lines, a test can check that logging happens at each request and at each callback, and that the layout-missing warning fires only when a flag is set.

@@ -9,6 +9,7 @@
  */
 package com.ixlevik.myapplication.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class OtcTriviaFragment extends BaseMvpFragment<MessagePresenter> implements MessageView, OnRefreshListener, OnLoadMoreListener {
+    private static final String TAG = "OtcTriviaFragment";
     private RefreshLayout refreshLayout = null;
     /**
      * Set by onRefresh and cleared in onPreparationSuccess; it tells the callback to drop the old
@@ -48,6 +50,35 @@
      */
     private ArrayList<LinkedTreeMap<String, Object>> mOtcTriviaData;
     private RecyclerView rl_otc_trivia;
+
+    /**
+     * Writes one debug line per list request so the offset sent to getCountList can be matched
+     * against the onPreparationSuccess line that answers it.
+     */
+    private void logListRequest(String reason, String offset) {
+        Log.d(TAG, "getCountList(" + reason + "): offset=" + offset
+                + ", first=" + first
+                + ", held=" + heldCount()
+                + ", isRefresh=" + isRefresh + ", isLoadMore=" + isLoadMore);
+    }
+
+    /**
+     * Number of rows held, or -1 before the first lazy load creates the list; safe to call from
+     * any callback.
+     */
+    private int heldCount() {
+        return mOtcTriviaData == null ? -1 : mOtcTriviaData.size();
+    }
+
+    /**
+     * How onPreparationSuccess will treat the current answer, for log lines only.
+     */
+    private String requestKind() {
+        if (isRefresh) {
+            return "refresh";
+        }
+        return isLoadMore ? "load-more" : "first load";
+    }
 
     @Override
     protected MessagePresenter createPresenter() {
@@ -85,7 +116,13 @@
             mOtcTriviaData = new ArrayList<>();
         }
         // A repeated lazy load starts from an empty list, so earlier pages are not shown twice.
+        if (!mOtcTriviaData.isEmpty()) {
+            Log.d(TAG, "onLazyLoad: dropping " + mOtcTriviaData.size() + " rows from an earlier load");
+        }
         mOtcTriviaData.clear();
+        if (adapter != null) {
+            Log.d(TAG, "onLazyLoad: replacing the existing adapter");
+        }
         adapter = new NewAdapter(getContext());
         adapter.setList(mOtcTriviaData);
         rl_otc_trivia.setAdapter(adapter);
@@ -93,6 +130,7 @@
                 LinearLayoutManager.VERTICAL, false));
         // The last argument is the only one that changes between requests: "0" here and on
         // refresh, the current item count on load-more.
+        logListRequest("first load", "0");
         presenter.getCountList("272", "10", "4", "0", "0");
     }
 
@@ -118,37 +156,66 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (isRefresh) {
+            Log.w(TAG, "onLoadMore: a refresh is still pending; the first answer will clear the list"
+                    + " and stop both spinners");
+        }
         isLoadMore = true;
         first = first + 1;
         // Sends the number of items already held, so with 10 rows loaded the request carries "10"
         // and the results are appended after them.
-        presenter.getCountList("272", "10", "4", "0", mOtcTriviaData.size() + "");
+        String offset = mOtcTriviaData.size() + "";
+        logListRequest("load-more", offset);
+        presenter.getCountList("272", "10", "4", "0", offset);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (isLoadMore) {
+            Log.w(TAG, "onRefresh: a load-more is still pending; the first answer will clear the list"
+                    + " and stop both spinners");
+        }
         isRefresh = true;
         first = 0;
+        logListRequest("refresh", "0");
         presenter.getCountList("272", "10", "4", "0", "0");
     }
 
     @Override
     public void onPreparationSuccess(Object resultData) {
+        // Diagnostics only: these lines explain a failure below before it happens, but the cast
+        // and the later calls run exactly as before.
+        if (resultData == null) {
+            Log.e(TAG, "onPreparationSuccess: null result, isRefresh=" + isRefresh
+                    + ", isLoadMore=" + isLoadMore);
+        } else if (!(resultData instanceof ArrayList)) {
+            Log.e(TAG, "onPreparationSuccess: expected ArrayList but got "
+                    + resultData.getClass().getName());
+        }
+        if (adapter == null) {
+            Log.e(TAG, "onPreparationSuccess: result arrived before onLazyLoad bound an adapter");
+        }
         // An unchecked cast, so any other result type throws ClassCastException here.
         ArrayList<LinkedTreeMap<String, Object>> results = (ArrayList<LinkedTreeMap<String, Object>>) resultData;
         // An empty result leaves the list as it is and shows the short "no more data for now"
         // toast instead.
         if (results.size() != 0) {
+            int before = heldCount();
             if (isRefresh) {
                 mOtcTriviaData.clear();
             }
             mOtcTriviaData.addAll(results);
+            Log.d(TAG, "onPreparationSuccess: " + results.size() + " rows for " + requestKind()
+                    + ", list " + before + " -> " + mOtcTriviaData.size());
             adapter.notifyDataSetChanged();
         } else {
+            Log.d(TAG, "onPreparationSuccess: empty page for " + requestKind()
+                    + ", list stays at " + heldCount() + " rows");
             ToastUtils.showShortSafe("暂无更多数据");
         }
         // Both finish steps run whether or not rows arrived, so the spinner also stops on an empty
-        // page; the null checks cover a callback that arrives before initView.
+        // page; the null checks cover a callback that arrives before initView, but in that case
+        // the flags stay set and shape the next callback, which the warning below records.
         if (isRefresh && refreshLayout != null) {
             refreshLayout.finishRefresh();
             isRefresh = false;
@@ -157,6 +224,10 @@
             refreshLayout.finishLoadMore();
             isLoadMore = false;
         }
+        if ((isRefresh || isLoadMore) && refreshLayout == null) {
+            Log.w(TAG, "onPreparationSuccess: no refreshLayout yet, so no spinner was finished and"
+                    + " isRefresh=" + isRefresh + ", isLoadMore=" + isLoadMore + " stay set");
+        }
     }
 
 }
